When a kind-1 run of QueryCoroutine hits an SQLException in its second step, it answers with hf0.n and the exception is gone. The header says the same hf0.n comes back when reader.b yields true and the query is skipped, so whoever starts the run cannot tell a deliberate skip from a database failure. Let the creator optionally be handed the SQLException when that happens. The run should still finish with hf0.n, and code that creates the coroutine with today's three arguments, from Kotlin or Java, must keep working exactly as it does now.

A kind-1 run has two ways to end in hf0.n. One is intended: the header says that when reader.b yields true, the run returns hf0.n at once. The other is a failure: both handlers for SQLException, the one around reader.a and the one around the resumed value in state 2, return hf0.n and do nothing with e. The exception is in hand at exactly those two points and is dropped at both, so the reason for the failure cannot be recovered afterwards.

I want to keep hf0.n as the result of a failed run. Letting the exception propagate would also make the failure known, but it would change the outcome for every existing creator, and the handlers are clearly there so that a failing query does not break the run. Returning some other marker has the same drawback, because the result is otherwise cast to a Set and consumers probably treat it as one. A side channel leaves the result alone: an optional function, onQueryFailed, that receives the SQLException just before hf0.n is returned.

It belongs on the constructor next to owner and kind, since it is fixed for the life of the instance. It comes last and defaults to null, so Kotlin code passing three arguments still compiles and gets no reporting. A Kotlin default does nothing for Java by itself, and some creators may well be Java, so I mark the constructor with JvmOverloads, which keeps a three-argument constructor available to them. Turning the declaration into an explicit constructor is only what that annotation requires.

The easy thing to miss is n. It does not run the instance it is called on; it builds a new one from owner, completion and a kind, then stores the input in value. If the function stayed behind on the instance it was given to, the copy returned by n would have null there and a failure would still vanish. So n has to carry it over. Only kind 1 ever uses it, but I pass it in both branches, so that the rule for n stays simple: everything except the completion and the input comes from the current instance. Its comment lists what is copied and needs the third name.

Both handlers must do the same two things in the same order, so I put them in one small private function, queryFailed, that calls onQueryFailed if present and returns hf0.n. Each handler returns its result directly, so one pass through p reports at most one exception. The split between the handlers matters: a failure thrown straight out of reader.a lands in the later one, while a failure delivered on resumption lands in the state-2 one. Covering only one would make reporting depend on whether reader.a happened to suspend.

Take a kind-1 run where reader.b yields false and reader.a throws SQLException("database is locked"). Today the result is hf0.n and nothing else happens. With the new lines and a function that appends to a list, the list holds that same exception object and the result is still hf0.n. If reader.a instead returns a set containing 3, no handler is entered, the function is never called, and the set is returned as it is today.

Two limits are worth writing down next to the code. Reporting covers the second step only, so a failure from reader.b is not passed to the function; it never ends in hf0.n, so there is nothing ambiguous to explain. And the function runs inside the handler, so if it throws, its exception leaves p and hf0.n is not returned. I would rather document that than swallow it, since hiding errors is the very thing being addressed here.

Tests should pin down an SQLException thrown directly by reader.a and one delivered on resumption in state 2, each reported once with hf0.n as the result. They should start from an instance returned by n, so that the copying is exercised. A run skipped because reader.b yields true should report nothing, and a three-argument instance should still give hf0.n on failure.

@@ -3,13 +3,24 @@
  * returns that result unchanged. Kind 1 takes a dl2 reader: it first awaits reader.b, and if that
  * yields true it returns hf0.n at once; otherwise it passes reader.a the IMMEDIATE mode and a
  * fresh kind-0 instance with no completion, and returns the outcome cast to a Set. An SQLException
- * during that second step, or while handling its resumed value, yields hf0.n instead.
+ * during that second step, or while handling its resumed value, yields hf0.n instead. Since a
+ * skipped query yields hf0.n as well, such an SQLException is first passed to onQueryFailed when
+ * one was given, which lets the creator tell the two apart.
  */
 package unnamed
 
 import android.database.SQLException
 
-class QueryCoroutine(val owner: lm2, completion: lx?, val kind: Int) : vd2(2, completion), os0 {
+class QueryCoroutine @JvmOverloads constructor(
+    val owner: lm2,
+    completion: lx?,
+    val kind: Int,
+    /**
+     * Receives the SQLException that makes a kind-1 run yield hf0.n, just before the run returns.
+     * Kind 0 never calls it.
+     */
+    val onQueryFailed: ((SQLException) -> Unit)? = null
+) : vd2(2, completion), os0 {
     var state: Int = 0
     /**
      * Holds the input given to n: a tm1 for kind 0, a dl2 for kind 1 until it is cleared before
@@ -34,17 +45,27 @@
     }
 
     /**
-     * owner and kind are copied and input is stored in value for the run to read.
+     * Reports e to onQueryFailed, if there is one, and returns hf0.n as the result of the run.
+     * Only failures of the second step of kind 1 come here; an SQLException from reader.b
+     * propagates unreported. Anything onQueryFailed throws leaves p in place of hf0.n.
+     */
+    private fun queryFailed(e: SQLException): Any? {
+        onQueryFailed?.invoke(e)
+        return hf0.n
+    }
+
+    /**
+     * owner, kind and onQueryFailed are copied and input is stored in value for the run to read.
      */
     override fun n(completion: lx?, input: Any?): lx {
         return when (kind) {
             0 -> {
-                val coroutine = QueryCoroutine(owner, completion, 0)
+                val coroutine = QueryCoroutine(owner, completion, 0, onQueryFailed)
                 coroutine.value = input
                 coroutine
             }
             else -> {
-                val coroutine = QueryCoroutine(owner, completion, 1)
+                val coroutine = QueryCoroutine(owner, completion, 1, onQueryFailed)
                 coroutine.value = input
                 coroutine
             }
@@ -82,8 +103,8 @@
                                 hp2.L(result)
                             } catch (e: SQLException) {
                                 // In state 2 an SQLException while handling the resumed value
-                                // gives hf0.n instead of a set.
-                                return hf0.n
+                                // is reported and gives hf0.n instead of a set.
+                                return queryFailed(e)
                             }
                             return result as Set<*>
                         }
@@ -117,7 +138,8 @@
                     result = reader.a(mode, block, this)
                     if (result === suspended) return suspended
                 } catch (e: SQLException) {
-                    return hf0.n
+                    // Thrown by reader.a without suspending; a later failure arrives in state 2.
+                    return queryFailed(e)
                 }
                 return result as Set<*>
             }
